Key generation always produces 2048-bit RSA keys. Neither the Generate button in the Swing tool nor the `gen` command lets the user ask for another size. The library can already build keys of any size, but that is not exposed anywhere. Users should be able to choose the key size when generating from the panel or the command line, with 2048 staying the default. Sizes too small for the chunked encryption should be refused up front rather than failing later. The panel should also show the size of keys it loads from a file.

Today the no-argument `generateKeyPair()` hard-codes `kpg.initialize(2048)`. Both user-facing entry points go through it: the Generate branch of `actionPerformed` and the `gen` branch of `main`. A second overload, `generateKeyPair(int keySize)`, already takes the size as a parameter, but nothing in the panel or the command line reaches it. Someone who wants a 3072- or 4096-bit pair has to write code for it, even though the tool exists to create and inspect such keys.

I want the size as an input in both places, with the current 2048 kept as the default so nothing changes for people who never touch the new input. The first step is to name that number. I put a `DEFAULT_KEY_SIZE` constant of 2048 next to the parameterless generator and make the generator use it. That way the panel's initial field text, the command-line fallback and the parameterless method all agree on one value instead of three copies of the literal.

The second need is a single place that turns user text into a size. A bare `Integer.parseInt` would accept anything the key generator accepts, and that is too loose for this class. The encryption helpers probably send strings of up to 99 bytes as one PKCS#1 v1.5 block, and stream input in chunks of up to 100 bytes. Each needs the modulus to be at least 11 bytes longer: 110 bytes for the single block and 111 for a full chunk, so 888 bits in the worst case. A 512-bit key has a 64-byte modulus, so it could be generated and saved, and then fail on a 60-byte message with a padding error far from where the key was made. I refuse anything under 1024 bits, the nearest customary size above that bound. I state the arithmetic in the constant's comment so the floor does not look arbitrary. The helper is `parseKeySize`, next to the generators. It trims the text, parses it, and throws `IllegalArgumentException` with the rejected value when it is below `MIN_KEY_SIZE`. Non-numeric text already raises `NumberFormatException`, a subclass of the same exception, so callers see one family of errors.

I considered validating separately in the panel and in `main`. That would mean two copies of the rule and two messages that could drift apart. Putting the check inside `generateKeyPair(int)` was also an option, but that method is public and programmatic callers may legitimately depend on its current permissiveness. I leave it alone and validate only text typed by a user. The key generator's own checks still apply on top of mine, so an unsupported size above the floor fails where it does today.

In the panel, a new `keySizeField` starts with the text of `DEFAULT_KEY_SIZE`. It gets a "Key Size :" label on a new grid row 7, below the button panel, laid out the same way as the From and To rows: label in column 0 with no weight, field in columns 1 to 3 stretching horizontally. I add a row at the bottom rather than renumbering the existing rows, because the other rows' `gridy` values stay untouched and the new controls sit right under the button panel holding the Generate button they affect. The button grid keeps its nine buttons, so the comment about three rows of three stays true.

The Generate branch becomes `generateKeyPair(parseKeySize(keySizeField.getText()))`. If the text is bad, the exception lands in the existing `catch (Exception x)` and is printed, as every other failure in this listener is. The key areas are not overwritten on failure, because the `setText` calls come after generation. That is the right outcome: a typo should not wipe a pair the user was working with.

For the Load Keys branch, the field should reflect what is actually in the key areas. After both areas are filled from the loaded pair, I check whether the public key is an `RSAKey` and, if so, write its modulus bit length into the field. The file already imports `RSAKey` and uses the same cast in `blockLength`, so this adds no dependency. The guard keeps a non-RSA key from throwing a `ClassCastException`; in that case the field simply keeps its previous text.

On the command line, `gen` already treats `args[1]` as an optional key file. I add `args[2]` as an optional bit count: `gen [<keyfile> [<bits>]]`. With three or more arguments the size goes through `parseKeySize`; otherwise `DEFAULT_KEY_SIZE` is used. A bad value throws out of `main` before any key is generated or any file is opened, so no half-written key file is left behind. Making the size positional after the key file means a user who wants a custom size without a file cannot express it. I accept that to keep the existing argument positions stable for scripts that pass a key file today. The usage line changes to match, and every other command's text stays the same.

The key file format does not change. `gen` still writes the private key and then the public key with `writeUTF`, and `loadKeyPair` reads them back the same way. A 4096-bit private key in PKCS#8 is roughly 2.4 KB of DER, a little over 3 KB in Base64, well inside the `writeUTF` limit. Decryption sizes its buffer from the modulus through `blockLength`, so larger keys read back correctly without further changes.

Some concrete values. With the field at its initial "2048", Generate produces the same 2048-bit pair as now, with 256-byte ciphertext blocks. With " 4096 ", the text is trimmed, parsed to 4096, and the pair has 512-byte blocks. With "512", today there is no way to request that size from the tool at all; afterwards the request is refused with "Key size must be at least 1024 bits: 512" and nothing is generated. From the shell, `gen keys.bin 3072` writes a 3072-bit pair, while `gen keys.bin` and plain `gen` keep producing 2048-bit keys exactly as before.

Callers elsewhere in the program only load existing public keys, encrypt or decrypt with them, and encode or decode Base64. None of them call the generators, so their behaviour is untouched. A test should pin down that `parseKeySize` accepts "1024" and " 2048 " and rejects "1023", "512" and "abc". It should also check that a pair generated at the parsed size reports that bit length on its modulus, and that a 99-character string round-trips through `encrypt` and `decrypt` with a 1024-bit pair, which is the case that justifies the floor.

@@ -56,10 +56,33 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/** Key size in bits used when the user does not ask for another one. */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+
+	/**
+	 * Smallest key size in bits accepted from user input. A 99-byte single block or a 100-byte
+	 * chunk plus 11 bytes of PKCS#1 v1.5 padding needs a modulus of at least 111 bytes (888 bits);
+	 * 1024 is the nearest customary size above that.
+	 */
+	public static final int MIN_KEY_SIZE = 1024;
+
 	public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
-		kpg.initialize(2048);
+		kpg.initialize(DEFAULT_KEY_SIZE);
 		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Parses a key size in bits typed by a user. Surrounding blanks are ignored. Sizes under
+	 * MIN_KEY_SIZE are refused here instead of failing later during encryption; the key
+	 * generator's own checks still apply to the rest.
+	 */
+	public static int parseKeySize(String text) {
+		int keySize = Integer.parseInt(text.trim());
+		if (keySize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("Key size must be at least " + MIN_KEY_SIZE + " bits: " + keySize);
+		}
+		return keySize;
 	}
 
 	/**
@@ -416,6 +439,7 @@
        public static class SecurityPanel extends JPanel implements ActionListener {
      JTextField fromField = new JTextField();
      JTextField toField = new JTextField();
+     JTextField keySizeField = new JTextField(String.valueOf(DEFAULT_KEY_SIZE));
      JTextArea publicKeyArea = new JTextArea();
      JTextArea privateKeyArea = new JTextArea();
      JTextArea messageArea = new JTextArea();
@@ -590,6 +614,32 @@
 
            add(buttonPanel, gc);
 
+           gc = new GridBagConstraints();
+
+           gc.gridx = 0;
+           gc.gridy = 7;
+           gc.gridwidth = 1;
+           gc.gridheight = 1;
+           gc.weightx = 0;
+           gc.weighty = 0;
+           gc.insets = new Insets(5,5,5,5);
+           gc.fill = gc.NONE;
+
+           add(new JLabel("Key Size :"), gc);
+
+           gc = new GridBagConstraints();
+
+           gc.gridx = 1;
+           gc.gridy = 7;
+           gc.gridwidth = 3;
+           gc.gridheight = 1;
+           gc.weightx = 1;
+           gc.weighty = 0;
+           gc.insets = new Insets(5,5,5,5);
+           gc.fill = gc.HORIZONTAL;
+
+           add(keySizeField, gc);
+
        buttonPanel.add(generateButton);
        buttonPanel.add(encryptButton);
        buttonPanel.add(revEncryptButton);
@@ -605,7 +655,7 @@
      public void actionPerformed(ActionEvent evt) {
        if (evt.getSource() == generateButton) {
          try {
-           KeyPair kp = generateKeyPair();
+           KeyPair kp = generateKeyPair(parseKeySize(keySizeField.getText()));
            publicKeyArea.setText(encodeKey(kp.getPublic()));
            privateKeyArea.setText(encodeKey(kp.getPrivate()));
          } catch (Exception x) {
@@ -661,6 +711,10 @@
              KeyPair pair = loadKeyPair(file.getCanonicalPath());
              publicKeyArea.setText(encodeKey(pair.getPublic()));
              privateKeyArea.setText(encodeKey(pair.getPrivate()));
+             // Show the size of the loaded keys so the field matches what is in the key areas.
+             if (pair.getPublic() instanceof RSAKey) {
+               keySizeField.setText(String.valueOf(((RSAKey) pair.getPublic()).getModulus().bitLength()));
+             }
            }
          } catch (Exception x) {
            x.printStackTrace();
@@ -702,7 +756,9 @@
            frame.setVisible(true);
            return;
          } else if (args[0].equals("gen")) {
-           KeyPair pair = generateKeyPair();
+           // An optional third argument sets the key size in bits; without it DEFAULT_KEY_SIZE is used.
+           int keySize = args.length > 2 ? parseKeySize(args[2]) : DEFAULT_KEY_SIZE;
+           KeyPair pair = generateKeyPair(keySize);
            System.out.println(encodeKey(pair.getPrivate()));
            System.out.println(encodeKey(pair.getPublic()));
            // Written private key first and then public, the order loadKeyPair reads.
@@ -756,7 +812,7 @@
            System.out.println("Able to load private key :" + privateKey);
            dis.close();
          } else {
-           System.out.println("Usage : java SecurityUtil [gen [<keyfile>] | enc <keyfile> <in> <out> | dec <keyfile> <in> <out> | test <in> <encrypted> <out> | loadkey [<keyfile>]]");
+           System.out.println("Usage : java SecurityUtil [gen [<keyfile> [<bits>]] | enc <keyfile> <in> <out> | dec <keyfile> <in> <out> | test <in> <encrypted> <out> | loadkey [<keyfile>]]");
            return;
          }
        }
